Completing a match run is not atomic. It deletes the previous archive, archives the run in progress and rewrites the beacon distances as separate statements. It also stores the run time before any of that work happens. If one statement fails partway, the type can be left with no archived run, or with a half-archived one, or with only some beacon distances refreshed, while the settings already report a fresh run time. Completing a run should either take full effect or leave the previous archive, the settings and the recent-location list exactly as they were. A failure should still reach the caller.

Today completeRun works as a straight sequence of independent writes. It reads the clock and immediately puts PLOT_LAST_MATCH_RUN_REGION_ plus the type label into settings. It then runs a DELETE of the rows flagged 0 for the type and an UPDATE that turns the type's rows flagged 1 into 0. After that, when recentLocations is not empty, it queries every archived BEACON row and issues one UPDATE per row to store a truncated distance. Finally it trims the list and saves the first element as the last acquired location. There is no beginTransaction anywhere, so every execSQL commits on its own.

That ordering is what makes failures damaging. The comment above the DELETE already warns that the two statements must stay in order, because the archive swap is really a single logical step spread over two statements. Suppose the UPDATE throws after the DELETE has committed, for example because the database is locked or full. The type then has no rows at flag 0 at all, and its current rows are still at flag 1. The archived run that MatchRunTask displays is simply gone, yet the settings already claim the run finished at the new time. A failure inside the distance loop is milder, but it still leaves some archived beacon rows with the new distance and others with the old one.

Here is a concrete case. Take type GEOFENCE with archived rows A at flag 0 and in-progress rows B at flag 1. Under the present code, a throw from the archiving UPDATE leaves A deleted, B at flag 1 and the run time stored, so the displayed run is empty. Under the new code the same throw rolls the DELETE back: A stays at flag 0, B stays at flag 1, and the run-time setting keeps its previous value. The exception still propagates to the caller. When nothing fails, both versions end with A deleted, B at flag 0, beacon distances refreshed, the run time stored and the location saved.

I want the database part of completeRun to run inside one SQLite transaction on the connection it already obtains. The pattern is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception continues to the caller unchanged. The callers that invoke completeRun keep getting exactly what they get today on success. Failures already surface as exceptions today, so no caller has to learn anything new.

For the transaction to cover everything, every statement has to go through the same SQLiteDatabase instance. The present code calls database.getDatabase() three separate times: for the archive statements, for the beacon query, and again for every distance UPDATE. That is probably the same cached instance each time. Still, I would rather not depend on that inside a transaction, so the connection obtained once in completeRun is passed down and used for the query and the updates as well.

The settings writes are the other half of the problem. I cannot put them inside the transaction with any confidence, because the settings store probably has its own storage, and writing to it while holding a transaction could even block. So the order changes: the run time is still read from the clock at the start, so the stored value is the same instant as before, but it is written only after the transaction commits. The trim of recentLocations and the PLOT_LAST_LOCATION_ACQUIRED write already came last and stay after the commit, with their relative order unchanged: run time first, then the location. A failed run now leaves the list untrimmed. That is right, because the positions were not consumed by a completed run.

Structurally, I split completeRun into three parts. completeRun itself keeps the enabled check and the clock read, then opens the transaction. A private archiveRun method holds the DELETE, the UPDATE, the choice of last location and the beacon distance refresh, so the whole transactional body lives in one place. A private publishCompletedRun method does the post-commit bookkeeping. Because the helpers sit directly below completeRun and keep the original statement order, the existing comments stay true as written: the DELETE-before-UPDATE warning, the flag meanings, the BEACON-only note and the truncation example. Only the comment about where the run time is stored moves along with its statement.

I considered an alternative: avoid the transaction by archiving through a temporary third flag value and deleting afterwards. That narrows the empty-archive window, but it is still two or three separate commits. It also introduces a new value of is_latest_match_run into stored data that other readers might not expect, and it does nothing for the partial distance refresh. Another idea was to fold the distance computation into a single SQL UPDATE. PlotUtil.distance is Java code, though, and reproducing it in SQL would risk small numeric differences in a stored value. The transaction fixes both problems without touching the stored format.

There is a useful side effect. The per-row distance UPDATEs currently each pay for their own commit, and inside one transaction SQLite writes them together. I do not need that for correctness, but it means the loop pays for one commit instead of one per archived beacon row.

Now the edge cases. When enabled is false, completeRun still returns before reading the clock or opening the database, so the comment saying so stays accurate. When recentLocations is empty, the transaction contains only the two archive statements, and afterwards nothing is trimmed and no location is saved. With a single element, the distances use that element, the list keeps it, and it is saved, as before. If the caller is already inside a transaction on the same connection, beginTransaction nests, and the outcome follows the outer transaction. That is the usual Android behaviour and seems acceptable here.

Concurrency probably improves slightly. While the transaction is open, SQLiteDatabase holds the write lock, so a clearRun from another thread cannot slip in between the DELETE and the UPDATE and remove rows mid-swap. clearRun's single DELETE is atomic on its own and needs no change. updateReason and sendMatch touch rows at flag 1 and are also single statements.

The comments that describe the flow need updating. The header comment says completeRun "archives ... then refreshes beacon distances and the last acquired location", which no longer conveys when things happen relative to the commit. The completeRun javadoc needs the same correction. The note on recentLocations says that only completeRun reads or trims it, but the reading and trimming now happen in helpers that completeRun calls, so that note must say so.

A test should pin down both outcomes. On the success path, after completeRun with rows at flags 0 and 1 and two recent locations, the old archive should be gone and the in-progress rows should be at flag 0. Beacon rows should carry the integer distance from the last location, the run-time setting should hold the formatted clock value, the list should have shrunk by one, and PLOT_LAST_LOCATION_ACQUIRED should hold the first element as latitude:longitude:accuracy. On the failure path, make the archiving UPDATE or a distance UPDATE throw. Then assert that the exception reaches the caller, the previous archived rows are still present with their old distances, the in-progress rows are still at flag 1, neither setting changed, and recentLocations kept its size.

One last check: all of this uses only what the file already imports and calls, namely SQLiteDatabase, Cursor, Date, the repository's readNotificationStatus and PlotUtil.distance. No new imports or dependencies are needed, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Records match-run diagnostics for regions in the notification_status table and in settings.
  * evaluateMatch stores one row with a reason for each eligible region. completeRun archives the
- * current run's rows for a region type, then refreshes beacon distances and the last acquired
- * location. clearRun discards the rows of the run in progress. evaluateMatch, completeRun,
+ * current run's rows for a region type and refreshes beacon distances in one database transaction,
+ * then, once that has committed, records the run time and the last acquired location; a run that
+ * fails leaves the previous archive and both settings as they were. clearRun discards the rows of
+ * the run in progress. evaluateMatch, completeRun,
  * clearRun and the two failure setters write nothing when enabled is false. recentLocations is the
  * position list that completeRun reads and trims.
  */
@@ -84,20 +86,38 @@
     }
 
     /**
-     * Completes the match run for the given region type: archives the latest results,
-     * updates beacon distances and stores the last acquired location.
+     * Completes the match run for the given region type: archives the latest results and
+     * updates beacon distances in one database transaction, then records the run time and
+     * stores the last acquired location once that transaction has committed.
      */
     public void completeRun(final RegionType type) {
         // Returns before touching the clock, settings or database when recording is disabled.
         if (!enabled) {
             return;
         }
-        // The run time is stored per type, under PLOT_LAST_MATCH_RUN_REGION_ plus the type label,
-        // formatted with the store's dateFormat.
+        // The run time is read here but stored only after the transaction commits.
         Date time = clock.utcNow().getTime();
-        ((SettingsStore) prefs).putSetting("PLOT_LAST_MATCH_RUN_REGION_" + type.label, ((SettingsStore) prefs).dateFormat.format(time));
 
         SQLiteDatabase db = ((NotificationStatusRepository) store).database.getDatabase();
+        // Every statement runs on this one connection, so the archive swap and the distance
+        // refresh either all take effect or, when one of them throws, none do and the exception
+        // still reaches the caller; the previous archived run then stays in place for MatchRunTask.
+        db.beginTransaction();
+        try {
+            archiveRun(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        publishCompletedRun(type, time);
+    }
+
+    /**
+     * Archives the current run's rows of one type and refreshes the distances of archived
+     * BEACON rows from the newest recent location. Called by completeRun inside its transaction.
+     */
+    private void archiveRun(final SQLiteDatabase db, final RegionType type) {
         // Deletes the previous archive before archiving, so these two statements must stay in this
         // order; swapping them would delete the rows just moved to 0.
         db.execSQL("DELETE FROM notification_status where is_latest_match_run = 0 and type=? ",
@@ -108,15 +128,15 @@
         db.execSQL("UPDATE notification_status set is_latest_match_run = 0 where is_latest_match_run = 1 and type=? ",
                 new Object[]{type.label});
 
-        // Distances use the list's last element, while the location saved below uses its first.
+        // Distances use the list's last element, while the location saved after the commit uses
+        // its first.
         Optional lastLocation = recentLocations.isEmpty() ?
                 Absent.INSTANCE : new Present<GeoPoint>(recentLocations.getLast());
 
         if (!lastLocation.isAbsent()) {
             NotificationStatusRepository repository = (NotificationStatusRepository) this.store;
             // Only archived BEACON rows are updated, whatever type this run completed.
-            Cursor cursor = repository.database.getDatabase()
-                    .rawQuery("SELECT * FROM notification_status where is_latest_match_run = 0 and type= ?",
+            Cursor cursor = db.rawQuery("SELECT * FROM notification_status where is_latest_match_run = 0 and type= ?",
                             new String[]{RegionType.BEACON.label});
             ArrayList beaconStatuses;
             try {
@@ -132,11 +152,21 @@
                 Coordinates location = (Coordinates) lastLocation.get();
                 // The distance is truncated to int before storage, so 12.9 becomes 12.
                 double distance = PlotUtil.distance(location.latitude, location.longitude, status.latitude, status.longitude);
-                ((NotificationStatusRepository) this.store).database.getDatabase()
-                        .execSQL("UPDATE notification_status set distance = ? where id = ?",
+                db.execSQL("UPDATE notification_status set distance = ? where id = ?",
                                 new Object[]{(int) distance, status.id });
             }
         }
+    }
+
+    /**
+     * Records the completed run in settings and trims the recent locations. Called by
+     * completeRun only after its transaction has committed, so a run that fails leaves the
+     * settings and the list as they were.
+     */
+    private void publishCompletedRun(final RegionType type, final Date time) {
+        // The run time is stored per type, under PLOT_LAST_MATCH_RUN_REGION_ plus the type label,
+        // formatted with the store's dateFormat.
+        ((SettingsStore) prefs).putSetting("PLOT_LAST_MATCH_RUN_REGION_" + type.label, ((SettingsStore) prefs).dateFormat.format(time));
 
         // Trims at most one element per run and never empties the list; e.g. [A, B, C] becomes [A,
         // B] and A is saved as "latitude:longitude:accuracy", while a single [A] stays as it is
@@ -188,8 +218,8 @@
     }
 
     /**
-     * Not final and created empty by the constructor; within this class only completeRun reads or
-     * trims it.
+     * Not final and created empty by the constructor; within this class only completeRun, through
+     * the helpers it calls, reads or trims it.
      */
     public LinkedList<GeoPoint> recentLocations;
 
